Uploading a profile image does not notice when the chosen file cannot be sent. A missing or unreadable file still starts a request, and the user ends up with raw exception text, or with a network error if the connection fails first. An empty file is uploaded as if it were a picture.

Such files should never reach the server. The caller should be told through fail, before upimage returns, in a readable message saying whether the image is missing, unreadable or empty. A file that becomes unusable during the call should get the same message. Uploads of usable files, and genuine network failures, should behave as now.

At present upimage turns the path into a File, wraps it in a RequestBody and goes on to the request without ever asking whether the file can be sent. Building that body touches nothing on disk. The comment beside it already admits the consequence: the bytes are read only when the request is written, so the path has to be good at that moment. Nothing enforces that, and the first sign of trouble is whatever Throwable arrives in onFailure.

That is the wrong place to learn about a bad file, because onFailure hands over t.getMessage() as it stands. Take /sdcard/gone.jpg, a path with nothing behind it. When the connection works, the read fails and fail receives the text of a file-not-found exception, typically the path plus a system error code. When the device is offline, the connection fails first and fail receives something about the host instead. The same mistake gives two different texts, and the second one sends the user off to check the network when the picture is the problem.

An empty file is worse, since nothing throws at all. If /sdcard/a.jpg exists with a length of 0, it makes a perfectly valid part with no bytes in it and the request goes out. upimage judges the reply by HTTP status alone, so if the server answers 200 the caller is told the upload succeeded. Whether the server rejects empty pictures in some other way still has to be checked, but there is no reason to send one.

So I want the file examined before any request is built. Three questions settle it, in this order: is it a regular file, can it be read, and does it have any content. isFile is false for a directory as well as for a missing path, so both get the missing message, which is close enough because the remedy is to pick another image. With the check in place, /sdcard/gone.jpg gives fail with "图片文件不存在，请重新选择" whether or not there is a network, and the zero-byte /sdcard/a.jpg gives fail with "图片文件为空，请重新选择".

I considered sending these messages through error, which already carries fixed texts for replies that are not accepted. But a missing file ends in fail today, and a caller that treats the two differently should not find the case moved. Keeping fail changes only the text and the timing. The empty file joins the same channel, so every file problem arrives in one place.

Checking once beforehand is not enough, because the call is queued and the file can be deleted or truncated before it is written. I could copy the bytes into memory to close that gap, but that holds a whole picture in memory for a rare case. Asking the same question again in onFailure is cheaper: if the file is no longer usable, its message is passed on, and otherwise t.getMessage() goes through exactly as now. If the network fails and the file also disappears, the file message wins, which seems right since a retry with that path could not work either. The stack trace is still printed, so the underlying cause is not lost.

The timing change deserves care. For a rejected file, fail now runs inside upimage, on the calling thread, before the method returns. A caller that shows a progress indicator after calling upimage would hide it first and then show it for good; it probably shows it beforehand, but that needs checking. Posting the message to a handler would keep it asynchronous, at the price of tying this class to a particular thread for the sake of a simple argument check. I prefer the direct call, with the class comment corrected, since it says that both methods report asynchronously.

Some things stay deliberately as they are. A null path still throws from the File constructor, because that is a programming mistake and not a bad picture. A non-empty file that is not an image also passes: judging the content would mean decoding it, and the server has to do that anyway. The part itself keeps its declared type, since the server may depend on it.

Tests should use temporary files and a recording callback. A missing path, a directory and a zero-byte file should each give exactly one fail with the right text and no request at all. A one-byte file should go out, which pins the length boundary. For the late case, the file should be deleted after the call is queued and before the failure is delivered, expecting the missing message. A network failure with the file still intact should pass on the exception's own text.

@@ -1,8 +1,9 @@
 /*
  * Changes a user's profile through the shared Retrofit service in two ways: update passes the
  * token, id and new name to userupdate, and upimage uploads an image file as a multipart part.
- * Both report asynchronously through a ResponseCallback. update judges the reply with checkOk,
- * while upimage judges it by HTTP status alone.
+ * Both report through a ResponseCallback, asynchronously once a request is under way. update
+ * judges the reply with checkOk, while upimage judges it by HTTP status alone. An image file that
+ * is missing, unreadable or empty is not sent: upimage reports it through fail before returning.
  */
 package com.elnemex.online.modle;
 
@@ -25,6 +26,11 @@
 import retrofit2.Response;
 
 public class UpdateModel extends Checkmodle implements UserUpdateContract.Model {
+    // Messages for an image file that cannot be sent. They reach the caller through fail.
+    private static final String IMAGE_MISSING = "图片文件不存在，请重新选择";
+    private static final String IMAGE_UNREADABLE = "图片文件无法读取，请重新选择";
+    private static final String IMAGE_EMPTY = "图片文件为空，请重新选择";
+
     @Override
     public void update(String token, String id, String name, ResponseCallback<userupdateinfo> callback) {
         RetrofitUtil.getIApiService().userupdate(token,id,name).enqueue(new Callback<userupdateinfo>() {
@@ -49,13 +55,20 @@
 
     @Override
     public void upimage(String filepath, ResponseCallback<UpimageBean> callback) {
+        File file = new File(filepath);
+        // A file that cannot be sent is reported here, so that no request is made for it and the
+        // message does not depend on the state of the network.
+        String problem = imageProblem(file);
+        if (problem != null) {
+            callback.fail(problem);
+            return;
+        }
         RetrofitService service=RetrofitUtil.getIApiService();
         // The builder assembles a form only to produce its parts, and upimage receives the list of
         // parts rather than the finished body.
         MultipartBody.Builder builder=new MultipartBody.Builder().setType(MultipartBody.FORM);
-       File file = new File(filepath);
-        // The file body reads from disk when the request is written, so the path must still point
-        // to a readable file when the call actually runs.
+        // The file body reads from disk when the request is written, so a file that passed the
+        // check above can still be gone by then. onFailure looks at it again for that case.
         RequestBody imagebody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is named "file" and carries the file's own name, so for the path /sdcard/a.jpg
         // the filename sent is a.jpg.
@@ -74,8 +87,29 @@
             @Override
             public void onFailure(Call<UpimageBean> call, Throwable t) {
                 t.printStackTrace();
-                callback.fail(t.getMessage());
+                // The file may have been deleted or emptied while the call was waiting.
+                String lateProblem = imageProblem(file);
+                if (lateProblem != null) {
+                    callback.fail(lateProblem);
+                }else {
+                    callback.fail(t.getMessage());
+                }
             }
         });
     }
+
+    // Returns the message for a file that cannot be uploaded, or null when it can be sent.
+    private static String imageProblem(File file) {
+        // isFile is false for a directory as well as for a path with nothing behind it.
+        if (!file.isFile()) {
+            return IMAGE_MISSING;
+        }
+        if (!file.canRead()) {
+            return IMAGE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return IMAGE_EMPTY;
+        }
+        return null;
+    }
 }
